A double tap on the image preview jumps straight to twice the fitted size, or straight back to the fitted image, in a single frame. Pinches follow the fingers smoothly, so the instant jump feels abrupt, and it is hard to see which part of the picture was enlarged. A double tap should glide to its new zoom over a short moment, centred on the tapped point as it is today. Touching the image during that moment should stop the motion where it is. A new image, a size change or the view leaving the screen should stop it too.

Today onDoubleTap either calls resetZoom when scale is above 1 or calls zoomBy(2f, e.getX(), e.getY()). Both finish inside that one callback. zoomBy seeds zoomMatrix from the fitted image matrix, switches to MATRIX, posts a scale of target / scale about the focus and clamps through keepInView. resetZoom sets FIT_CENTER. Either way the next frame shows the final state, so the preview snaps between sizes. That is the whole cause: nothing spreads the change over time.

I want the double tap to run as a series of small zoom steps, each doing what zoomBy does now. The natural split is to pull the body of zoomBy out into a method that takes an absolute target scale, zoomTo, and leave zoomBy as a thin wrapper that passes scale * factor, so the pinch path behaves exactly as before. A ValueAnimator from 0 to 1 then drives zoomTo with start + (target - start) * fraction. Each frame posts only the ratio between the new and the current scale, so the frames multiply to the same total as one jump, and every frame that stays above 1 goes through keepInView. I considered animating the matrix values directly, interpolating between two matrices, but the end matrix depends on clamping that keepInView does after scaling. Stepping the scale reuses the logic that already exists and keeps the clamping correct on every frame.

For example, with a double tap at (300, 400) on the fitted image, the present code posts a single scale of 2 about that point. With the new code, if the interpolated fraction of some frame is 0.5, zoomTo(1.5) posts 1.5 about (300, 400). A later frame at fraction 1 posts 2 / 1.5, about 1.33, and the total is 2. A double tap at a scale of 3 resets at once today. Now it passes through values such as 2 and 1.5, each scaled about the tap point and clamped, and on the last frame zoomTo(1) reaches the target == 1 branch and calls resetZoom, so the view ends in FIT_CENTER exactly as before.

That last frame is the delicate part. If the final value came out as 1.00001 instead of 1, the view would stay in MATRIX mode with scale slightly above 1. It would then keep asking the parent not to intercept, and the next double tap would zoom out instead of in. So on the frame where the fraction reaches 1 I pass the target itself instead of the interpolated sum. I also set a DecelerateInterpolator, whose value at an input of 1 is exactly 1, so that frame really is recognised. When system animations are turned off, the animator jumps straight to its end and the same exact-target rule applies.

A running animation must not fight other changes. setImageDrawable and onSizeChanged reset to the fitted layout. If an animation kept running after that, it would start scaling the new fitted image about a stale tap point, so both stop the animation first. The same goes for onDetachedFromWindow, which matters in a pager where pages scroll away and the animator would otherwise keep the view alive. setImageDrawable can be reached while the superclass constructor runs, before the field is set, so stopping has to tolerate a null animator.

Touches need care as well. I stop the animation on ACTION_DOWN before the detectors see the event, so a pinch or drag starting mid-animation picks up from the zoom on screen. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector reports onDoubleTap on that down. Because the stop happens first, the old animation is cancelled and then the new one starts. The moves and the lift of that second tap are not downs and leave it running. animateZoomTo also stops any earlier animation itself and does nothing without a drawable, matching the early return in zoomTo.

One visible difference is the parent interception request. It is made with scale > 1f right after the detectors run. On the down that triggers the zoom, scale is still 1 at that moment, while before it was already 2. Later events of the same touch see the growing scale, and the next touch sees the final one, so paging is still blocked while zoomed. Going the other way, scale stays above 1 until the last frame, so a swipe started during a zoom-out animation first cancels it and is treated as a pan of a still-zoomed image.

The header comment says pinches and double taps call zoomBy, and that stops being true, so I rewrite it to name zoomTo and the animation. The clamping example inside the extracted method refers to scale and factor, which that method no longer receives, so I restate it in terms of the requested scale. The comment on the target == 1 branch gains the case of a double tap animation reaching 1. The onDoubleTap comment keeps its description of the toggle and says it is animated.

A test should pin down that a double tap from 1 ends at a scale of exactly 2 about the tap point, and that a double tap from above 1 ends in FIT_CENTER with scale exactly 1. A down during the animation should freeze the scale at an intermediate value. A new drawable set mid-animation should leave the view fitted with no further matrix changes. Pinch behaviour should be unchanged, including the clamp at MAX_SCALE of 4.

Callers are unaffected. setOnSingleTabListener and the single tap path stay as they are, the preview pager still calls setImageDrawable, and the subclass inherits the new behaviour with nothing public added. The duration is a private constant of 200 milliseconds, long enough to follow and short enough not to delay browsing.

@@ -1,13 +1,15 @@
 /*
- * Every touch goes through a ScaleGestureDetector and then a GestureDetector. Pinches and double
- * taps call zoomBy, which swaps the FIT_CENTER layout for a MATRIX scale type seeded with the
- * fitted image matrix and scales around the focus point. Drags translate the same matrix, but only
+ * Every touch goes through a ScaleGestureDetector and then a GestureDetector. Pinches call zoomBy
+ * and double taps run a short animation; both end in zoomTo, which swaps the FIT_CENTER layout for
+ * a MATRIX scale type seeded with the fitted image matrix and scales around the focus point. A new
+ * touch stops a running animation where it is. Drags translate the same matrix, but only
  * while zoomed. scale holds the zoom relative to the fitted image and decides panning, what a
  * double tap does and whether the parent may intercept touches. After each change keepInView
  * clamps the matrix. A new drawable, a size change or zooming back to 1 returns to FIT_CENTER.
  */
 package com.zallenor.asuswebstorage.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,12 @@
      * Relative to the fitted size, not to the image's pixel size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * How long a double tap takes to reach its zoom, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
+
+    private ValueAnimator zoomAnimator;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -76,13 +85,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom. From a scale of 1 it zooms to 2 at the tap point; from any
-                // larger scale it goes back to the fitted image.
-                if (scale > 1f) {
-                    resetZoom();
-                } else {
-                    zoomBy(2f, e.getX(), e.getY());
-                }
+                // Toggles the zoom, animated over a short time. From a scale of 1 it zooms to 2 at
+                // the tap point; from any larger scale it goes back to the fitted image.
+                animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -112,7 +117,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The old matrix was worked out for the previous drawable's size, so each new image starts
-        // fitted.
+        // fitted, and an animation meant for the old image must not carry on.
+        stopZoomAnimation();
         resetZoom();
     }
 
@@ -121,11 +127,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fitted layout depends on the view size, so a matrix built for the old size would be
         // off.
+        stopZoomAnimation();
         resetZoom();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down stops a running double tap animation at its current zoom, so a pinch
+        // or drag picks up from what is on screen.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed the drags pan the image instead of paging the parent.
@@ -147,14 +165,49 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /**
+     * Reaches the target scale over a short time instead of in one step. Any earlier animation is
+     * stopped first.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
         if (getDrawable() == null) {
             return;
         }
-        // Clamped to the range 1 to MAX_SCALE. For example, a scale of 3 and a factor of 2 give 6,
-        // which is clamped to 4.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        // Reached when scale times factor is 1 or less, such as pinching in at a scale of 1.2 with
-        // a factor of 0.8.
+        final float start = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame lands on the target exactly, so zooming out ends in FIT_CENTER.
+                zoomTo(fraction >= 1f ? target : start + (target - start) * fraction, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void zoomTo(float requested, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // Clamped to the range 1 to MAX_SCALE. For example, a pinch that asks for 6 (a scale of 3
+        // and a factor of 2) is clamped to 4.
+        float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+        // Reached when the request is 1 or less, such as pinching in at a scale of 1.2 with a
+        // factor of 0.8, or on the last frame of a double tap going back to the fitted image.
         if (target == 1f) {
             resetZoom();
             return;
